The endpoint check in the USB test is weaker than it looks. The fake printer always lists its IN endpoint before its OUT endpoint, so a connection that simply took the second endpoint would still pass. The test should also cover a device that lists OUT first, and confirm that the OUT endpoint is chosen and that writes still reach the device.

The `printer` helper builds one interface with two bulk endpoints in a fixed order: 0x81 first, then 0x01. `sendsOverBulkTransfersInChunks` reads the private `writeEndpoint` by reflection and asserts its direction is `USB_DIR_OUT`. With only one ordering, that assertion cannot tell a connection that looks at each endpoint's direction from one that always takes index 1. Both would pick 0x01 and pass. The comment says the reflection checks "which endpoint was chosen", but the fixture leaves that choice only half tested.

One option is to reorder the endpoints in the existing helper. That would only move the blind spot. Any logic that takes the last endpoint, or the one not at index 0, would still pass one of the two orders and never see the other. It is better to add an ordering option to the helper and keep the current order as the default. The one-argument `printer(int)` stays and delegates with the old order, so `returnCodes` and the chunked-write test build exactly the same device as before. A second overload takes a flag that lists the OUT endpoint first. The endpoints are built once and put into one of two arrays, so the two devices differ only in order.

The new test follows the setup of the first one: init `PrinterHelper` with the application, register the device with permission granted, then connect. It asserts direction `USB_DIR_OUT` and also address 0x01. Checking the address matters because it pins the exact endpoint rather than any OUT one, although this fixture has only one. Choosing the right field is not enough on its own, so the test also writes a short buffer and checks it on the shadow connection's outgoing stream. If the connection picked the correct endpoint object but wired transfers to the wrong one, this would catch it. I drain the stream with `BTConnectionTest.drain`, as the existing test does, instead of reading it inline. That keeps the write from blocking on the stream, and the 5-second get turns a hang into a failure. The test ends with `disConnect`, which must return true, so the test cleans up after itself.

Here are the two cases. Today, `printer(USB_CLASS_PRINTER)` gives endpoints [0x81, 0x01]. A selection by index 1 yields 0x01 and the direction check passes. With the new `printer(USB_CLASS_PRINTER, true)`, the list is [0x01, 0x81]. The same index-1 selection would yield 0x81, whose direction is `USB_DIR_IN`, so the new assertion fails. Selection by direction still yields 0x01 with address 0x01. The three bytes {1, 2, 3} then come back from the drain unchanged.

Nothing else in the file needs to change. The existing tests keep their devices and assertions exactly as they are, and no check is loosened. The helper's javadoc should mention the new ordering option, so its description of the endpoint layout stays true.

@@ -40,13 +40,18 @@
 
     /**
      * One interface of the given class with two bulk endpoints of 512 bytes each; by the top bit
-     * of the address, 0x81 points IN and 0x01 points OUT.
+     * of the address, 0x81 points IN and 0x01 points OUT. IN is listed first.
      */
     private static UsbDevice printer(int interfaceClass) {
+        return printer(interfaceClass, false);
+    }
+
+    /** The same device, with the OUT endpoint listed before the IN one when outFirst is set. */
+    private static UsbDevice printer(int interfaceClass, boolean outFirst) {
         UsbInterface itf = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
-        itf.setEndpoints(new Parcelable[]{
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
+        UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        UsbEndpoint outEp = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+        itf.setEndpoints(outFirst ? new Parcelable[]{outEp, in} : new Parcelable[]{in, outEp});
         UsbConfiguration cfg = new UsbConfiguration(1, "cfg", 0, 50);
         cfg.setInterfaces(new Parcelable[]{itf});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker", "printer", "1.0",
@@ -94,6 +99,29 @@
     }
 
     @Test
+    public void picksOutEndpointWhenListedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrinterHelper.init(app);
+        // OUT comes before IN here, so picking by position instead of direction would fail.
+        UsbDevice device = printer(UsbConstants.USB_CLASS_PRINTER, true);
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+
+        USBConnect conn = new USBConnect();
+        assertEquals(0, conn.connectUSB(device));
+        UsbEndpoint out = ReflectionHelpers.getField(conn, "writeEndpoint");
+        assertEquals(UsbConstants.USB_DIR_OUT, out.getDirection());
+        assertEquals(0x01, out.getAddress());
+
+        UsbDeviceConnection usb = ReflectionHelpers.getField(conn, "openDevice");
+        byte[] data = new byte[]{1, 2, 3};
+        Future<byte[]> sent = BTConnectionTest.drain(shadowOf(usb).getOutgoingDataStream(), data.length);
+        assertTrue(conn.writeData(data));
+        assertArrayEquals(data, sent.get(5, TimeUnit.SECONDS));
+
+        assertTrue(conn.disConnect());
+    }
+
+    @Test
     public void returnCodes() {
         USBConnect conn = new USBConnect();
         // Unlike BTConnection, disConnect without a connection returns false.
